On the push notification settings screen, tapping the row while notifications are off starts a permission request whose result is ignored. If the user has permanently refused, or the request cannot be started at all, the tap appears to do nothing and the user has no way forward. The label also waits for the next resume to catch up. The request flow should be completed: refresh the label as soon as a request ends, and send the user to the system settings with a short message when a request can no longer help. When the user comes back with notifications on, confirm it. Rapid repeated taps should not start several requests.

Today the screen has one row and one label. `showPushStatus` reads `NotificationUtil.isNotifyEnabled` through `checkPermissionsIsGranted` and sets the text to "已开启" or "去授权", with `changeUI` picking the colour. The tap handler makes the same check. When notifications are on, it calls `DavSetPermissionUtil.gotoPermission(context)`. When they are off, it calls `checkPermissionRequestEachCombined`, which builds an XXPermissions request for the fixed name "android.permission.NOTIFICATION_SERVICE" and passes it through a `PermissionInterceptor`.

The weakness is in what happens after that request. Both `onGranted` and `onDenied` have empty bodies. The surrounding `catch (Exception e)` is empty as well. The `onDenied` callback receives a `never` flag, which is exactly the signal that the system will not ask again, and it is thrown away. So the "off" branch of the tap has three dead ends. If the user denies with "don't ask again", the next tap starts a request that probably comes back denied at once, and nothing appears. If building or starting the request throws, the exception is swallowed and the tap has no effect. And `onRequestPermissionsResult` only calls super, so the label depends entirely on `onResume` firing at the right moment.

Here is a concrete case. Notifications are off, so the label reads "去授权" in white. The user taps, the dialog appears, and the user refuses permanently. Under the present lines, `onDenied(permissions, true)` runs and does nothing. The label stays "去授权", and every later tap repeats the same silent outcome. Under the new lines, the same callback calls a small helper with `sendToSettings` equal to `never`, which is true here. Notifications are still off, so the helper shows a toast ("通知权限已被拒绝，请在设置中开启") and calls `gotoPermission(context)`. If the user switches notifications on in settings and comes back, `onResume` refreshes the label to "已开启" in `text_color_BDBDBD` and confirms with "通知已开启".

A second case is an exception while building or starting the request. Today the catch block swallows it, and the screen is unchanged. With the change, the catch routes to the same helper with `sendToSettings` set to true and the message "无法申请通知权限，请在设置中开启". The user lands on the same settings page that the "on" branch already uses.

I fall back to `DavSetPermissionUtil.gotoPermission` rather than anything new. The file already treats it as the way to reach the app's notification settings, and the tap's "on" branch calls it with `context`. Calling it the same way keeps the behaviour consistent and adds no dependency. XXPermissions probably has its own helper for opening a settings page, but this file does not call it, and two different routes to "settings" on one screen would be confusing.

One helper ends every request: `finishPushRequest(boolean sendToSettings, String message)`. It clears the in-flight flag and returns early if the activity is finishing, since callbacks can arrive late. It then refreshes the label and navigates only when asked to and when notifications really are still off. That last check matters. A denial callback or an exception does not prove that notifications are off. Without the check, a user who already turned them on by another route would be thrown into settings for no reason.

For `onGranted` I pass `sendToSettings` false and a null message. The message is only read inside the branch that needs it, so null is never shown. For `onDenied` I pass `never` straight through. A plain denial leaves the user on the screen with a refreshed label, so a second tap can ask again. Only a permanent denial triggers the redirect. That keeps the system dialog as the first choice and uses settings only when the dialog can no longer appear.

Repeated taps are the next gap. Nothing today stops a second tap while the first request is still on screen. A `requestInProgress` field is set at the start of `checkPermissionRequestEachCombined`, and the "off" branch of the tap returns early while it is set. The flag is cleared in two places: the helper (which covers both callbacks and the catch path, which also goes through the helper) and `onResume`. The `onResume` reset is a safety net. If the interceptor were ever to swallow a callback, the row would otherwise stay locked until the screen is recreated. Returning from the system dialog or from settings always resumes the activity, so the row unlocks there.

The confirmation on return needs its own flag, `returningFromSettings`. It is set only when the helper actually sends the user away. `onResume` consumes it once: it clears the flag and, if notifications are now enabled, shows the toast. I do not show a toast when the user returns with notifications still off. The label already says "去授权", and a second message would be noise. The plain "on" branch of the tap does not set this flag, because turning notifications off there is a deliberate action that needs no confirmation.

`onRequestPermissionsResult` now calls `showPushStatus()` after super. XXPermissions probably delivers its results through its own fragment, so this override may rarely run. Even so, refreshing there is cheap, and it covers any path that reports through the activity instead. `showPushStatus` reads the live state every time, so calling it an extra time cannot show anything stale.

Several comments become false and have to be corrected. The header says the label is set only from `onResume`. The `onResume` comment says the callbacks have empty bodies. The Javadoc on the request method says the label keeps its previous state until the next resume. All three now describe the callback refresh and the settings fallback. The comment in the tap handler about the empty varargs stays true and stays as it is. The public signatures of `checkPermissionRequestEachCombined` and `checkPermissionsIsGranted` do not change, so `SettingActivity` starting this screen and the test starting it with a plain `Intent` behave as before. Until the row is tapped, the first resume still shows the same label as today.

One thing still has to be checked: what the project's `PermissionInterceptor` does on a permanent denial. If it already opens a settings page itself, the new redirect in `onDenied` would open a second one. In that case the redirect should be left to the interceptor, and this screen should only refresh. The new code needs only `android.widget.Toast` as an import, next to the existing widget imports.

A test should pin down that starting the screen shows "去授权" or "已开启" according to `NotificationUtil.isNotifyEnabled`. It should also check that `onRequestPermissionsResult` leaves the label matching the live state. And a second tap while a request is marked in progress must not start another request. Where the test can drive the callback, a permanent denial should produce the toast text and a settings intent, while a plain denial should produce neither.

@@ -1,8 +1,10 @@
 /*
  * Shows whether notifications are enabled for the app, judged by NotificationUtil.isNotifyEnabled.
  * The single row either passes to DavSetPermissionUtil.gotoPermission when notifications are on,
- * or starts an XXPermissions request when they are off. The label is set only from onResume, so it
- * is filled when the screen becomes visible and refreshed each time the user comes back.
+ * or starts an XXPermissions request when they are off. When that request is permanently denied or
+ * cannot be started, the row falls back to gotoPermission so the user can switch notifications on
+ * from the system settings. The label is refreshed from onResume and from the request callbacks,
+ * so it follows the real state both when the screen becomes visible and right after a request.
  */
 package com.cyvanix.digital.ui.acitivity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvanix.digital.Frame.BaseActivity;
 import com.cyvanix.digital.R;
@@ -33,6 +36,10 @@
     private HeadNavigationView hnvHead;
     private RelativeLayout ll_album_push;
     private TextView tv_permiss_push;
+    // True while a notification request is on its way, so repeated taps do not stack requests.
+    private boolean requestInProgress = false;
+    // True after the user was sent to the system settings, so the return can be confirmed once.
+    private boolean returningFromSettings = false;
 
 
     @Override
@@ -70,6 +77,9 @@
                 if(enabled){
                     DavSetPermissionUtil.gotoPermission(context);
                 }else {
+                    if (requestInProgress) {
+                        return;
+                    }
                     checkPermissionRequestEachCombined(PushPermisstionActivity.this);
                 }
             }
@@ -81,9 +91,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request callbacks below have empty bodies, so this resume-time check is what brings
-        // the label up to date after a request or after coming back from another screen.
+        // Coming back from the system dialog or from the settings screen ends any request that
+        // was still marked as running; the label is then read again from the live state.
+        requestInProgress = false;
         showPushStatus();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkPermissionsIsGranted(this)) {
+                Toast.makeText(this, "通知已开启", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void changeUI(boolean granted,TextView textView){
@@ -100,31 +117,52 @@
         changeUI(enabled,tv_permiss_push);
     }
 
+    /**
+     * Ends a request: refreshes the label from the live state and, when notifications are still
+     * off and the system will not ask again (or the request could not be started at all), sends
+     * the user to the settings page through gotoPermission with a short explanation.
+     */
+    private void finishPushRequest(boolean sendToSettings, String message) {
+        requestInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        showPushStatus();
+        if (sendToSettings && !checkPermissionsIsGranted(this)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            returningFromSettings = true;
+            DavSetPermissionUtil.gotoPermission(context);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        showPushStatus();
     }
 
     /**
      * Builds an XXPermissions request for the fixed name below and routes it through a
-     * PermissionInterceptor. An Exception from building or starting the request is caught here,
-     * and the label keeps its previous state until the next resume.
+     * PermissionInterceptor. Both callbacks refresh the label at once. A permanent denial, or an
+     * Exception from building or starting the request, sends the user to the system settings
+     * instead, because no further request would be shown.
      */
     public void checkPermissionRequestEachCombined(PushPermisstionActivity activity, String... permissions) {
+        requestInProgress = true;
         try {
             XXPermissions.with(activity).permission("android.permission.NOTIFICATION_SERVICE").interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
+                    finishPushRequest(false, null);
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-
+                    finishPushRequest(never, "通知权限已被拒绝，请在设置中开启");
                 }
             });
         } catch (Exception e) {
-
+            finishPushRequest(true, "无法申请通知权限，请在设置中开启");
         }
     }
 
